Reading the saved teacher contacts fails as a whole when a single stored contact has a gap. A surname stored as null, a missing picture, or an image picture without its url throws, and none of the contacts can be read. Please make the read tolerate missing and null fields. An optional field should simply be empty. A contact whose picture is missing or incomplete should stay in the list without a picture. A contact without a userId or name should be left out. All other contacts must read as they do today, and the stored JSON must not change.

The `deserialize` function turns the stored string into a `JsonArray` and builds one `ChatContact` per element inside a single `map`. Any exception in that lambda therefore leaves `deserialize` altogether, and the healthy contacts are lost together with the damaged one. The stored string is still there afterwards, so the next read fails in the same way. That makes a small gap in one record a lasting failure for the whole preference.

There are two ways to reach such an exception. The first is an absent key: `obj["userId"]` returns null from Gson when the key does not exist, and calling `asInt` on it is a `NullPointerException`. The second is a key that is present with a JSON null. The `surname` line checks `obj.has("surname")`, which is true for an explicit null, and then calls `asString` on a `JsonNull`, which throws `UnsupportedOperationException`. The `bio` and `addedAtMs` lines do not have this problem, because they go through `gson.fromJson`, which returns null for a `JsonNull`. So three optional fields behave in two different ways for the same kind of input.

The picture code has the same inconsistency. A missing or unknown `type` already falls back to `NonPicture`, so the design accepts that a picture may not be recoverable. However, a missing `picture` object, a null `type`, or a known type without its `url`, `emoji`, `value`, `name` or `userId` throws instead. I want all of these to end in the fallback that the `when` already has.

Two inputs make this concrete. Take a contact with userId 7, name "Ana", surname null and a complete picture. Today it throws at the `surname` line, whereas the new code returns a contact with a null `surname`. Take next a two-element array in which the first contact is complete and the second has the picture `{"type":"ImagePicture"}`. Today `picture["url"]` is null, `asString` throws, and neither contact is returned. The new code returns both, and the second one carries `NonPicture`.

The simplest alternative is a `try`/`catch` around the body of the lambda that drops any contact that throws. I reject it because it is too coarse: a contact with a valid `userId` and `name` would disappear merely because its image url is absent. It would also hide real programming errors in the conversion. Instead I want one small private extension on `JsonObject` that returns the element for a key, or null when the key is absent or holds a JSON null. Each field can then decide what a gap means for it.

For `userId` and `name` there is no sensible substitute. An invented id such as 0 could be mistaken for a real user, so a contact without either value is skipped, which turns `map` into `mapNotNull`. This has a consequence worth knowing: if a caller reads the list, changes it and saves it, the skipped contact is gone from storage for good. I accept that, since the record cannot identify anybody and the present behaviour blocks every other contact as well.

I keep the tolerance limited to missing and null values. A `userId` holding text that is not a number still throws, and so does a `picture` that is a plain string or an array element that is not an object. Those are a different kind of damage, and silently accepting them would go beyond what is wanted here. Whether nulls are written at all depends on how the supplied `Gson` is configured. By default Gson leaves null fields out, so the explicit null case probably needs an instance that serializes nulls, and that configuration still has to be checked.

The write side stays as it is: `serialize` continues to hand the list to `gson.toJson`, so existing data remains readable and the format does not move. `UserPreferencesMImpl` obtains its preference through `createPref`, and nothing about that call needs to change. The header comment does need attention, because it calls `picture` required, which will no longer be true when reading. The comment above `type` also has to mention that a known type with a missing field gives `NonPicture`.

A test should feed JSON strings straight into `deserialize`. It should pin down that a null `surname` and an absent one both give null, and that a missing or null `picture` gives `NonPicture`. Each of the three known types should be tried with every one of its fields left out in turn. Another case should place a contact without `name` between two complete ones and expect exactly those two, in their stored order. Finally, a complete `EmojiPicture` with value 3 should still come back with its emoji and 3, so that the fallback is shown not to swallow good data.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of ChatContact in RxSharedPreferences as JSON through Gson. Writing hands the
- * whole list to Gson, while reading walks the JSON array by hand. userId, name and picture are
- * required; surname, bio and addedAtMs are optional. The Picture subtype is rebuilt from its type
- * field. createPref binds the converter to a preference key, with an empty list as the default.
+ * whole list to Gson, while reading walks the JSON array by hand. userId and name are required, and
+ * a contact stored without one of them is skipped; surname, bio and addedAtMs are optional. A null
+ * value counts as missing. The Picture subtype is rebuilt from its type field, and a missing or
+ * incomplete picture is read as NonPicture. createPref binds the converter to a preference key,
+ * with an empty list as the default.
  */
 package velbeno.words.messenger.data.firebase
 
@@ -10,6 +12,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.util.Date
@@ -24,12 +27,16 @@
 class TeacherContactsConverter(private val gson: Gson) : Preference.Converter<List<ChatContact>> {
     override fun deserialize(serialized: String): List<ChatContact> {
         val array = gson.fromJson(serialized, JsonArray::class.java)
-        return array.map {
+        return array.mapNotNull {
             val obj = it.asJsonObject
+            // Without a userId or a name the contact cannot be rebuilt. It is skipped, so that the
+            // other contacts can still be read.
+            val userId = obj.valueOrNull("userId")?.asInt ?: return@mapNotNull null
+            val name = obj.valueOrNull("name")?.asString ?: return@mapNotNull null
             ChatContact(
-                    userId = obj["userId"].asInt,
-                    name = obj["name"].asString,
-                    surname = if (obj.has("surname")) obj["surname"].asString else null,
+                    userId = userId,
+                    name = name,
+                    surname = obj.valueOrNull("surname")?.asString,
                     picture = getPicture(obj),
                     bio = if (obj.has("bio")) gson.fromJson(obj["bio"], String::class.java) else null,
                     addedAtMs = if (obj.has("addedAtMs")) gson.fromJson(obj["addedAtMs"], Date::class.java) else null
@@ -38,29 +45,35 @@
     }
 
     private fun getPicture(item: JsonObject): Picture {
-        val picture = item["picture"].asJsonObject
+        val picture = item.valueOrNull("picture")?.asJsonObject ?: return NonPicture
 
-        // A missing or unknown type gives NonPicture. Each known type reads its own fields; for
-        // example, type EmojiPicture with value 3 becomes EmojiPicture(emoji, 3).
-        val type = picture["type"]?.asString
+        // A missing or unknown type gives NonPicture, and so does a known type that lacks one of
+        // its fields. Otherwise each known type reads its own fields; for example, type
+        // EmojiPicture with value 3 becomes EmojiPicture(emoji, 3).
+        val type = picture.valueOrNull("type")?.asString
 
         return when (type) {
             "ImagePicture" -> {
-                val url = picture["url"].asString
+                val url = picture.valueOrNull("url")?.asString ?: return NonPicture
                 ImagePicture(url)
             }
             "EmojiPicture" -> {
-                val emoji = picture["emoji"].asString
-                val value = picture["value"].asInt
+                val emoji = picture.valueOrNull("emoji")?.asString ?: return NonPicture
+                val value = picture.valueOrNull("value")?.asInt ?: return NonPicture
                 EmojiPicture(emoji, value)
             }
             "NamePicture" -> {
-                val name = picture["name"].asString
-                val userId = picture["userId"].asInt
+                val name = picture.valueOrNull("name")?.asString ?: return NonPicture
+                val userId = picture.valueOrNull("userId")?.asInt ?: return NonPicture
                 NamePicture(name, userId)
             }
             else -> NonPicture
         }
+    }
+
+    // Gives null both for an absent key and for a key that holds a JSON null.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return get(key)?.takeUnless { it.isJsonNull }
     }
 
     override fun serialize(value: List<ChatContact>): String {
